A class-opening notice the user has already dealt with can come back. Consuming the notice clears the current value, but a load still under way then publishes its response and the notice is delivered again. Once a notice is consumed, no load started before that moment should bring it back. When loads overlap, only the most recently started one should supply the notice, so users are not interrupted twice.

`getClasOpenNotice` starts a request on every call, awaits the body and posts it to `_clasOpenNotice` unconditionally. `consumeClasOpenNotice` only posts null. Its comment promises that a notice already shown is not delivered again, but this holds only for the value stored at that moment. A request that is still awaiting its response knows nothing of the consume and later overwrites the null with the same notice. The `MainActivity` classes call both functions, and at least one of them gets its view model through `by viewModel()`. A recreated activity therefore probably starts a second load on the same instance while the first is still running.

I want each load to know whether it is still current when its response arrives. A private counter, `clasOpenNoticeGeneration`, does this: `getClasOpenNotice` increments it and remembers the result, `consumeClasOpenNotice` increments it too, and the response is posted only if the remembered number still equals the counter. A boolean "consumed" flag would be weaker, because a later load would have to reset it, and that reset would also let an older response through. Comparing the new notice with the consumed one would suppress a deliberate later reload, which should still be able to deliver the notice.

Suppose two loads overlap and both return notice N. Today the first response posts N, the user consumes it and null is posted, and then the second response posts N again. With the counter, the loads hold 1 and 2. The first response is dropped because 1 is not 2, the second posts N, and consuming moves the counter to 3. In another order, load 1 has delivered N and load 2 is waiting when the user consumes. The counter becomes 3, so the response of load 2 is dropped, whereas today it would bring N back.

The consume keeps `postValue(null)` rather than assigning the value directly. If a response has been posted but not yet dispatched, posting null replaces that pending value, while a direct assignment would be followed by the pending notice. A null body from the current load is still posted, so observers must handle null as before. One cost is that if a newer load fails, the response of the older one is not used as a fallback, and the notice waits for the next call. Also, if a notice is already delivered and a newer load answers before the consume, observers still receive a second value, because nothing has been consumed yet. The plain `Int` relies on the callers and the code after `await` running on the main thread, which is probably so but should be checked.

A test should control when the responses arrive. It should pin down that a response arriving after a consume leaves the value null, that the older of two overlapping loads never posts even when it answers last, and that a load started after a consume delivers its notice normally.

@@ -47,6 +47,12 @@
     private val _clasOpenNotice = MutableLiveData<ClasOpenNotice>()
     val clasOpenNoticeState: LiveData<ClasOpenNotice> = _clasOpenNotice
 
+    /**
+     * Number of the current notice generation. Each load and each consume starts a new one, and a
+     * response that belongs to an older generation is dropped.
+     */
+    private var clasOpenNoticeGeneration = 0
+
     // 栏目列表
     private val _columnList = MutableLiveData<List<ColumnType>>()
     val columnList: LiveData<List<ColumnType>> = _columnList
@@ -147,22 +153,31 @@
         }
     }
 
-    // 获取开班时间信息提示
+    // 获取开班时间信息提示(只采用最近一次请求的结果)
     fun getClasOpenNotice() {
-        scopeNetLife {
-            // The response type is nullable, so a null body is posted as is and observers must
-            // handle null.
+        val generation = ++clasOpenNoticeGeneration
+        scopeNetLife {
+            // The response type is nullable, so a null body of the current load is posted as is
+            // and observers must handle null.
             val clasOpenNotice = Get<ClasOpenNotice?>("api/classes/classinfo/classPreviousNotice").await()
 
-            _clasOpenNotice.postValue(clasOpenNotice)
+            // A newer load or a consume may have happened during the await. This response is then
+            // outdated and must not replace the newer value.
+            if (generation == clasOpenNoticeGeneration) {
+                _clasOpenNotice.postValue(clasOpenNotice)
+            }
         }
     }
 
     /**
      * LiveData gives its last value to each new observer, so posting null keeps a notice already
-     * shown from being delivered again.
+     * shown from being delivered again. Starting a new generation does the same for loads that are
+     * still waiting for their response.
      */
     fun consumeClasOpenNotice() {
+        clasOpenNoticeGeneration++
+        // postValue also replaces a notice that is posted but not yet dispatched, which setting
+        // the value directly would not do.
         _clasOpenNotice.postValue(null)
     }
 
